The display settings screen lets the user switch the rise/fall colour convention, but it gives no sign that anything happened. The box flips silently and the new convention only shows up on other screens. The box is also set from the stored setting only when the screen is first created. Opening the screen with the box checked already rewrites the setting.

Wanted:
- A short on-screen confirmation naming the convention now in force, shown only when the user changes the option.
- The box matches the stored setting every time the screen is shown.
- Merely opening the screen writes nothing and shows no message.

Today `onCreate` finds `cb_isnight` and attaches the activity as its `OnCheckedChangeListener` before setting the initial state. The state is `setChecked(true)` when `ColorController.isUpRed` is false, otherwise `setChecked(false)`. `onCheckedChanged` maps the box to the flag inversely: unchecked writes `setUpRed(this,true)` and checked writes `setUpRed(this,false)`. The existing comment already admits the side effect of this order. When the stored flag is false, the initial `setChecked(true)` is a real change from the unchecked default, so the listener fires and writes `setUpRed(false)` again.

The user-facing gap is feedback. A tap on the box changes a setting that affects price colours on other screens, but this screen shows nothing except the tick itself. The label alone probably does not make clear which convention is now active. A brief message naming the resulting convention is the natural small addition.

The obvious way to add that message is to show it from `onCheckedChanged`. With the current order, though, the initial `setChecked(true)` would then pop a confirmation every time the screen opens with the green-up convention stored. So the confirmation and the initialisation have to be separated: only a user tap may write the setting and confirm it.

I considered two ways to tell user taps from programmatic changes:
- Keep a boolean "initialising" field and check it inside the listener. That leaves a flag that every future programmatic `setChecked` must remember to toggle.
- Detach the listener, set the state, and reattach it. This keeps the rule in one place and needs no extra state.

I prefer the second. I will put it in a small private method, `syncUpDownCheckBox`, which calls `setOnCheckedChangeListener(null)`, then `setChecked(!ColorController.isUpRed(this))`, then reattaches `this`. The single `setChecked(!isUpRed)` expresses the same inverse mapping as the old if/else in one line.

Because the sync is now silent and cheap, I also call it from `onResume`, after `initModeOfDayOrNight`. The box then mirrors the stored flag every time the screen comes back to the foreground, not only at creation. If the setting changes elsewhere while this screen sits in the back stack, the box no longer shows a stale tick. On the very first resume the call repeats what `onCreate` just did. It changes nothing and, with the listener detached, writes nothing.

For the confirmation itself I use the platform `Toast`, which needs one new import. It is the lightest feedback that needs no layout change. The message depends on the checked state after the tap:
- Checked means `setUpRed(false)`, so it reads "已切换为绿涨红跌".
- Unchecked means `setUpRed(true)`, so it reads "已切换为红涨绿跌".

I pass `isChecked` straight into the helper so the text follows the same branch that wrote the flag. I keep the last toast in a field and cancel it before showing a new one. Otherwise tapping the box several times queues a stack of messages that keep appearing long after the final state is set.

Leaving the screen should also drop a confirmation that is still on display. So `onPause` cancels the stored toast if there is one. This covers the back row too, since `killActivity` probably finishes the activity and therefore passes through `onPause`.

Walking through three cases:
- Stored flag false, screen opens. Today the box goes from unchecked to checked with the listener attached, and `setUpRed(false)` is written again. With the change the box still ends up checked, but no write happens and no message appears.
- User then unchecks the box. Today `setUpRed(true)` is written silently. With the change the same write happens, followed by a short "已切换为红涨绿跌" message.
- Stored flag true, screen opens. The box stays unchecked in both versions, and nothing fires.

Nothing outside the class calls into these members. The new field and the two helpers are private, and the public `initModeOfDayOrNight` is untouched. The comment in `onCreate` that described the redundant write becomes false and has to be rewritten to say the initial state is applied without the listener.

A test should pin down four things:
- Creating the activity with the stored flag false leaves the box checked, does not call `setUpRed`, and shows no toast.
- A user toggle still writes the inverse flag and shows the matching message.
- Resuming after the stored flag changed externally updates the tick without writing or toasting.
- Pausing cancels a visible confirmation.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braredex.foreignexchangeeye.R;
 import com.braredex.foreignexchangeeye.controller.AboutController;
@@ -36,6 +37,7 @@
     private CheckBox cb_isnight;
     private LinearLayout ll_stock_updown_all;
     private LinearLayout ll_serch_zhangdie;
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +49,26 @@
         // Looked up after initView but before onResume, whose color pass sets this box's text
         // color.
         cb_isnight = (CheckBox) findViewById(R.id.cb_isnight);
-        // The listener is attached before the initial setChecked. Checking the box fires
-        // onCheckedChanged and rewrites setUpRed(false), the value it already holds.
-        // setChecked(false) on an unchecked box fires nothing, because CompoundButton reports only
-        // real changes.
-        cb_isnight.setOnCheckedChangeListener(this);
-        if (!ColorController.isUpRed(this)) {
-            cb_isnight.setChecked(true);
-        } else {
-            cb_isnight.setChecked(false);
-        }
+        // The initial state comes from the stored setting with the listener detached, so opening
+        // the screen neither rewrites the setting nor shows a confirmation.
+        syncUpDownCheckBox();
     }
 
     @Override
     protected void onResume() {
         initModeOfDayOrNight();
+        // Mirror the stored setting each time the screen is shown, in case it changed meanwhile.
+        syncUpDownCheckBox();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Drop a confirmation still on display once the screen is left.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         super.onPause();
     }
 
@@ -104,9 +106,27 @@
                 } else {
                     ColorController.setUpRed(this,false);
                 }
+                showUpDownToast(isChecked);
                 break;
 
         }
+    }
+
+    private void syncUpDownCheckBox() {
+        // Detach the listener while the box mirrors the stored flag; only a user tap should write
+        // the setting and confirm it. The box is checked when isUpRed is false.
+        cb_isnight.setOnCheckedChangeListener(null);
+        cb_isnight.setChecked(!ColorController.isUpRed(this));
+        cb_isnight.setOnCheckedChangeListener(this);
+    }
+
+    private void showUpDownToast(boolean upGreen) {
+        // Cancel the previous confirmation so repeated taps do not queue messages.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, upGreen ? "已切换为绿涨红跌" : "已切换为红涨绿跌", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void initView() {
